The self-checkout tests for barcodes the library does not know can pass when the app misbehaves. When the same unknown barcode is entered twice, the second wait looks for the same words as the first, so a message that never closed satisfies it. The test without a selected account uses one barcode before and after choosing the account, so a checkout wrongly sent without an account can be mistaken for the proper one. Each message and each counted checkout should be traceable to the entry that caused it, with every present check kept.

Both tests rest on one behaviour of the app: an unknown barcode that has already been refused is refused again with the same message and no further post. That is worth testing, but it also means the message text alone says little about what just happened. "Item 3910999901 was not found. Please ask at the desk." reads the same whether it comes from the server, from the app's own memory of the barcode, or from a dialog still open from before.

In the typed test, the first entry of UNKNOWN waits for that message and clicks Dismiss, and the second entry waits for the identical text. Nothing checks in between that the first message has left the screen. Suppose the count starts at 0 and Dismiss stops closing the dialog. The first entry takes the count to 1, the second does nothing at all, the wait is met by the old dialog, and the count is still before + 1. If the clicks still find their nodes, the test passes without having seen a repeat refused.

The test without an account has a subtler hole. It calls checkoutWithBarcode with UNKNOWN while no account is selected, then makes the same call once an account is set, and expects before + 1 at the end. Say the first call wrongly posts and its refusal is remembered. The count goes from 0 to 1, the second call is turned away as a repeat with the expected message, and the count is still 1. The loading state check may catch such a post, but not one that is sent without the loading state being on.

For the stale message I want one helper that waits for the refusal of a given barcode, dismisses it, and waits until that text is gone. The gone wait in this class already does the last part, with its 10 s limit. With the stuck dialog from the example, the first use of the helper now times out, before the second entry begins. I wait on the message and not on the word Dismiss, because the message names the barcode and cannot be confused with another dialog's button.

For the hidden post I use a second unknown barcode, 3910999902. After the account is set, that barcode goes first and the count must be before + 1. In the example above, the stray post for UNKNOWN brings the count to 1 and this one to 2, so the expectation of 1 fails. Simply swapping the barcode would lose something, though: today's test also shows that a call without an account does not leave the barcode remembered as refused. So UNKNOWN is called again afterwards and must bring the count to before + 2.

I also check the count directly after the call without an account. On its own that only catches a post made at once, since a request may well run in the background and reach the log later. The later check, made after a full round trip for the other barcode, is what gives a delayed post time to appear.

The same reasoning applies to the typed repeat. The refusal could appear while a needless post is still on its way, and a count read at that moment would miss it. Entering the second barcode after the repeat and expecting before + 2 covers most of that gap, and it also pins down that remembering one refused barcode does not block a different one. A fixed pause would be the alternative, but it slows every run and proves nothing about the second barcode.

The new constant has to be a barcode the test server has no item for. It sits right next to the existing unknown one, so that is probably so, but it still has to be checked against the server's items. The empty entry stays covered as well: a post caused by it would push the count past before + 1 at the first check after UNKNOWN.

@@ -37,6 +37,10 @@
  * A barcode that StandIn.server has no item for.
  */
 private const val UNKNOWN = "3910999901"
+/**
+ * A second barcode without an item, for telling a new refusal from a repeat of UNKNOWN's.
+ */
+private const val ALSO_UNKNOWN = "3910999902"
 
 /** Jobs 19 and 20: self-checkout by typed barcode (as Ben) and the RFID/NFC check. */
 @Config(qualifiers = "w320dp-h891dp-xhdpi") // Robolectric #8460: a text field in a platform-width dialog never idles above 320dp
@@ -62,6 +66,17 @@
         // onLast takes the last text field in the tree, which is the dialog's.
         if (barcode.isNotEmpty()) compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(barcode)
         click("Checkout", last = true)
+    }
+
+    /**
+     * Waits for the message that barcode was not found, dismisses it, and waits until it has left
+     * the screen, so that a later wait for the same words cannot be met by this message.
+     */
+    private fun dismissNotFound(barcode: String) {
+        val message = "Item $barcode was not found. Please ask at the desk."
+        waitForText(message)
+        click("Dismiss", last = true)
+        gone(message)
     }
 
     /**
@@ -106,14 +121,17 @@
         waitForText("Please enter an ISBN.")
         click("Cancel", last = true)
         enter(UNKNOWN)
-        waitForText("Item $UNKNOWN was not found. Please ask at the desk.")
-        click("Dismiss", last = true)
-        // The second unknown entry shows the same message without another post, so the count rises
-        // by one, not two.
+        dismissNotFound(UNKNOWN)
+        assertEquals(before + 1, checkoutCalls())
+        // Entering it again shows the same message anew without another post, so the count stays.
         enter(UNKNOWN)
-        waitForText("Item $UNKNOWN was not found. Please ask at the desk.")
-        assertEquals(before + 1, checkoutCalls())
-        click("Dismiss", last = true)
+        dismissNotFound(UNKNOWN)
+        assertEquals(before + 1, checkoutCalls())
+        // Another unknown barcode is still posted. Its round trip also gives a late post from the
+        // repeat time to show up, which would make the count rise by three, not two.
+        enter(ALSO_UNKNOWN)
+        dismissNotFound(ALSO_UNKNOWN)
+        assertEquals(before + 2, checkoutCalls())
         click("Checkouts")
         // With nothing lent, the checkouts list still opens and offers Email Receipt.
         waitForText("Email Receipt")
@@ -127,15 +145,23 @@
         // straight after the UI-thread call.
         compose.runOnUiThread { viewModel.checkoutWithBarcode(UNKNOWN, compose.activity) }
         assertFalse(compose.activity.loadingStateHolder.loadingState.value)
+        // Catches a post made at once; the count after ALSO_UNKNOWN below catches a later one.
+        assertEquals(before, checkoutCalls())
         // Calls the response handler directly with an all-null response, as when the server gives
         // no answer; its dialog must then be dismissible.
         V3NetworkResponseManager().apply { setInterface(viewModel) }.handleAccountSelfCheckout(V3AccountSelfCheckoutResponse(null, null, null))
         click("Dismiss", last = true)
-        // Once an account is set directly on the state holder, the same call reaches the server.
+        // Once an account is set directly on the state holder, a call reaches the server. Another
+        // barcode goes first, so that a post wrongly made for UNKNOWN above adds to the count
+        // and is not hidden by UNKNOWN being refused as a repeat.
         compose.activity.accountStateHolder.selectedAccount = V3PatronAccount(barcode = BEN, password = "5678")
+        compose.runOnUiThread { viewModel.checkoutWithBarcode(ALSO_UNKNOWN, compose.activity) }
+        dismissNotFound(ALSO_UNKNOWN)
+        assertEquals(before + 1, checkoutCalls())
+        // The call without an account did not mark UNKNOWN as refused, so it is posted now.
         compose.runOnUiThread { viewModel.checkoutWithBarcode(UNKNOWN, compose.activity) }
-        waitForText("Item $UNKNOWN was not found. Please ask at the desk.")
-        assertEquals(before + 1, checkoutCalls())
+        dismissNotFound(UNKNOWN)
+        assertEquals(before + 2, checkoutCalls())
     }
 
     private fun nfc(present: Boolean, on: Boolean = false) {
